The page rule tests repeat themselves. The error and warning block patterns are the same long expression written twice, the element patterns differ only in tag and token name, one query template is typed out in two checks, and the page-order test steps through each pattern by hand. A typo in one copy would go unnoticed. Please have each of these stated once, with the same patterns, inputs and expected values as now. Reading a pattern should also always check that it runs out, which today is done for the first pattern but not the last.

These tests describe the rules that page requests rest on, so the reader should see the inputs and the expected values first. At present much of the space goes to restating things. The error and warning patterns are two full expressions that differ only in the class attribute, and both carry the same pair of token names, errorTitle and errorText. The td and i patterns have the same shape as each other. The template a=V[x]&b=V[NE_y] appears once for createQueryString and again for cleanQueryString.

The cost is less the typing than the missing link between the copies. If someone adjusts the error expression to follow a change in the page markup and leaves the warning one alone, nothing in the test says that the two are meant to match. The same goes for the template: the empty-value check is meaningful as a counterpart to the filled-in one only while both use the same text.

The page-order test has another problem. It calls nextPattern, reads tokens, and for the td pattern confirms that retrieveNextTokens gives null at the end. For the i pattern it reads d and stops. The rule in its own comment, null once the current pattern has no more matches, is therefore checked for one pattern out of two. A parser that handed out a stray extra match for the last pattern would still pass.

I want one small method per repeated idea. One builds an element pattern from a tag and a token name, one builds a message block pattern from the class name, and one walks a whole pattern: move to it, compare each expected value in order, then require null. The template needs less, since both uses sit in the same test method, so a local variable is enough and keeps the text next to the arguments that fill it.

I considered one general builder taking any expression and a list of names. It would shorten the constructor calls but leave the two long block expressions side by side, and those are the copies most likely to drift. I also considered folding the error-page parsing into a method that builds its own pattern array on each call. That would stop the clean page and the error page from sharing one errors array, which they do now, so I leave the array in the test and replace only its two elements.

The expressions must come out character for character as they are. With td and v, the element builder gives <td>([^<]*)</td> with the single name v, and with i and w it gives <i>([^<]*)</i> with w, just as written today. With error, the block builder gives an expression starting with <div class="error"><h2>, and with warning only that one word changes. The tag and class names are plain letters, so joining them into a regular expression needs no quoting.

For the page <td>a&amp;b</td><td>c</td><i>d</i>, the present lines read a&b, then c, then null, move on, read d and finish. The new lines make the same calls in the same order and then ask once more after d, expecting null. The page has a single i element, so by the stated rule that is the right answer. This is the only check that is new, and it makes the test stricter.

A few details need care. The builders and the walking method declare throws Exception, as the test methods do, so any checked exception from the parser classes still gets through. The walking method takes its expected values as varargs, which is safe because the annotations already require a Java version that has them. If a pattern runs out too early, the get call on null fails with a NullPointerException, exactly as the direct calls would today, so a short result still breaks the test. The comment about moving between patterns belongs with the method that now does the moving, while the one about &amp; stays beside the value it explains.

What has to stay pinned is everything already asserted: a=p+q&b=r:1 for the filled template, a=&b= for the cleaned one, the decoded ampersand, and the message Error, No such router. None of those values moves into a shared method, so each still reads directly in its own test. I add no page with a warning block here, since that would be a new case rather than a tidier form of an existing one. Only private methods are added, so nothing outside the test class is affected.

@@ -26,12 +26,13 @@
         args.put("x", "p q");
         args.put("NE_y", "r:1");
         args.put("rest", "z");
+        String template = "a=V[x]&b=V[NE_y]";
         // The space in x becomes "+", while the colon in NE_y's value "r:1" stays as it is.
-        assertEquals("a=p+q&b=r:1", QueryStringFactory.createQueryString("a=V[x]&b=V[NE_y]", args));
+        assertEquals("a=p+q&b=r:1", QueryStringFactory.createQueryString(template, args));
         // Of the three arguments, x and NE_y are used, so only "rest" remains.
         assertEquals("only the unused argument is left for the body", 1, args.size());
         // Without arguments, each placeholder is replaced by an empty value.
-        assertEquals("a=&b=", QueryStringFactory.cleanQueryString("a=V[x]&b=V[NE_y]"));
+        assertEquals("a=&b=", QueryStringFactory.cleanQueryString(template));
         try {
             // A copy is passed so that the failing call cannot change args; the template names an
             // argument that is not in the map.
@@ -44,26 +45,16 @@
     @Test
     public void patternsReadInPageOrderAndDecode() throws Exception {
         PageParser pp = new PageParser("<td>a&amp;b</td><td>c</td><i>d</i>", new ParserInformation[] {
-                new ParserInformation("<td>([^<]*)</td>", new String[] { "v" }),
-                new ParserInformation("<i>([^<]*)</i>", new String[] { "w" }) });
-        // Moves to the first pattern. Each retrieveNextTokens call then gives the next match of
-        // that pattern, keyed by the names given with it.
-        pp.nextPattern();
+                elementPattern("td", "v"), elementPattern("i", "w") });
         // "&amp;" in the page comes back as "&".
-        assertEquals("a&b", pp.retrieveNextTokens().get("v"));
-        assertEquals("c", pp.retrieveNextTokens().get("v"));
-        // Null once the current pattern has no more matches; the next nextPattern call moves on to
-        // the <i> pattern.
-        assertNull(pp.retrieveNextTokens());
-        pp.nextPattern();
-        assertEquals("d", pp.retrieveNextTokens().get("w"));
+        assertNextPatternYields(pp, "v", "a&b", "c");
+        assertNextPatternYields(pp, "w", "d");
     }
 
     @Test
     public void errorBlockBecomesException() throws Exception {
         ParserInformation[] errors = {
-                new ParserInformation("<div class=\"error\"><h2>([^<]*)</h2><p>(.*?)</p></div>", new String[] { "errorTitle", "errorText" }),
-                new ParserInformation("<div class=\"warning\"><h2>([^<]*)</h2><p>(.*?)</p></div>", new String[] { "errorTitle", "errorText" }) };
+                blockPattern("error"), blockPattern("warning") };
         // A page with neither block returns normally.
         DaemonFacade.checkForErrors(new PageParser("<p>Done</p>", errors));
         try {
@@ -75,4 +66,25 @@
             assertEquals("Error, No such router", e.getMessage());
         }
     }
+
+    // Matches an element that holds only text, and gives that text under the name.
+    private static ParserInformation elementPattern(String tag, String name) throws Exception {
+        return new ParserInformation("<" + tag + ">([^<]*)</" + tag + ">", new String[] { name });
+    }
+
+    // Error and warning blocks differ only in the class of the div.
+    private static ParserInformation blockPattern(String cssClass) throws Exception {
+        return new ParserInformation("<div class=\"" + cssClass + "\"><h2>([^<]*)</h2><p>(.*?)</p></div>",
+                new String[] { "errorTitle", "errorText" });
+    }
+
+    // Moves to the next pattern. Each retrieveNextTokens call then gives the next match of that
+    // pattern, keyed by the names given with it, and null once there are no more matches.
+    private static void assertNextPatternYields(PageParser pp, String name, String... expected) throws Exception {
+        pp.nextPattern();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], pp.retrieveNextTokens().get(name));
+        }
+        assertNull(pp.retrieveNextTokens());
+    }
 }
